A settings mode knows which settings classes it requires and which instances it has been given, but it offers no answer to whether the two agree. A gap shows up only later, as a null from a lookup. Package code should be able to ask a mode whether its required settings are complete, and which required classes still lack an instance, without existing lookups changing.

The mode already holds both halves of the answer. One accessor hands back mRequiredSettings as it is, and getSettings looks a class up in mSettingsHolder and returns null when nothing was added for it. Nothing here compares the two. If setup code forgets one required class, the mode looks just like a complete one until someone asks for that class and gets null, probably far from the place where it should have been added.

I want the comparison to live in this class, because the list and the map meet here. A caller could take the required list and call getSettings for each entry, but every caller would then have to decide for itself what counts as missing. I also prefer a query to an exception. Settings are added one at a time, so a mode is legitimately incomplete for a while, and only the calling code knows when filling is supposed to be over. Throwing from getSettings would change what its callers get today, so that lookup stays as it is.

Two questions are worth answering: which classes are missing, and the plain yes or no. The second is simply whether the first comes back empty, so the two can never disagree. Take a mode that requires classes A and B, where only A has an instance. Today getSettings(A) gives the instance, getSettings(B) gives null, and the mode itself says nothing about the gap. With the new query the missing list is just B and the completeness check is false. Once B is added, the list is empty and the check is true. A mode that requires nothing is complete from the start.

The case that needs a decision is a class mapped to null. I count it as missing, because getSettings returns null for it exactly as it does for a class that was never added, and a reader can use neither. Testing the looked-up value rather than the presence of the key gives that result. The match is by exact class key, the same as in getSettings, so an instance stored only under some other class does not satisfy the requirement. The result is a fresh list in the order of the required one, so a caller may alter it without touching the mode, and it does not follow later additions. The loop assumes the required list is not null; WSIMapSettingsDefaultMode supplies its own through initRequiredSettings, and that it always returns a list still has to be checked.

Both methods stay package-private like the lookup beside them, so the public surface does not grow, and ArrayList is the only new import. WSIMapSettingsHolderImpl casts to this class and is a likely first user, but nothing there has to change. A test should pin down the A and B case before and after B is added, a class mapped to null, the order when several are missing, and an empty requirement list.

@@ -12,6 +12,7 @@
 import com.belronor.android.framework.map.settings.WSIMapSettings;
 import com.belronor.android.framework.map.settings.WSIMapSettingsMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,26 @@
         return mRequiredSettings;
     }
 
+    List<Class<? extends WSIMapSettings>> getMissingRequiredSettingsClasses() {
+        // A class mapped to null counts as missing, because getSettings returns null for it just
+        // as it does for a class never added. The result keeps the order of the required list
+        // and is a snapshot: later addSettings calls do not show through.
+        final List<Class<? extends WSIMapSettings>> missingSettings =
+                new ArrayList<Class<? extends WSIMapSettings>>();
+        for (Class<? extends WSIMapSettings> requiredClass : mRequiredSettings) {
+            if (mSettingsHolder.get(requiredClass) == null) {
+                missingSettings.add(requiredClass);
+            }
+        }
+        return missingSettings;
+    }
+
+    boolean isRequiredSettingsComplete() {
+        // False is normal while the mode is still being filled, so the caller decides when to
+        // ask. A mode that requires nothing is always complete.
+        return getMissingRequiredSettingsClasses().isEmpty();
+    }
+
     <T extends WSIMapSettings> T getSettings(Class<T> settingsClass) {
         // Unchecked cast; returns null when no instance was added for the class.
         return (T)mSettingsHolder.get(settingsClass);
